When a two-finger pinch produces an unusable scale, the sticker silently ignores that step, and scales outside 0.1..5 are quietly clamped. Nothing in the log shows why a pinch stopped responding or hit a limit. Both cases should leave a trace in logcat.

In the two-pointer branch of onContentTouch's ACTION_MOVE, the new scale is the image's current scaleX plus the change in finger distance divided by the image width. When that value is NaN, the scale change is skipped. Otherwise the value is clamped to 0.1..5 and applied to the image, the frame and the handles. Neither the skip nor the clamp reports anything. The only logging calls in that block are logStep, which has an empty body. The class already declares a TAG field, but nothing uses it. So a sticker whose pinch does nothing, or which stops growing at 5x, gives no hint of the cause.

I want to keep the control flow exactly as it is and only report it. I will use android.util.Log with the existing TAG, since android classes are already imported and TAG was clearly meant for this. A warning goes in a new else branch of the NaN check. It gives the image width and the old and new finger distances, which are the inputs that produce 0/0. A debug line reports a clamp, showing the raw scale and the value it was clamped to. To do that I keep the unclamped value in a local before the ternary, and compare it with the clamped one. lastDistance is still updated after the if/else, so logging it in the warning shows the previous baseline. I do not touch the scale-handle path, because its clamp works on a separately computed factor and deserves its own look.

Some examples. With width 200, scale 1 and a distance going from 300 to 340, the new scale is 1.2 and nothing is logged, as today. With the distance going from 300 to 1300, the raw scale is 1+1000/200=6.0. It is clamped to 5.0 as before, and the log now reads "Pinch scale 6.0 clamped to 5.0". With width 0 and a distance of 300 both times, the value is 0/0, which is NaN. The step is still skipped, and a warning now names width 0 and distances 300.0 -> 300.0. With width 0 and a changing distance, the value is infinite and gets clamped, so it shows up as a clamp line.

A test should check that the scales applied stay identical for these inputs, so that only the log output differs.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -275,10 +276,17 @@
                     // skipped.
                     if (!Float.isNaN(newScale)) {
                         logStep(0.7510866F, "npwypfg", "vftn", 0.5235991F);
+                        float rawScale = newScale;
                         newScale = newScale < 0.1F ? 0.1F : (newScale > 5.0F ? 5.0F : newScale);
+                        if (newScale != rawScale) {
+                            Log.d(TAG, "Pinch scale " + rawScale + " clamped to " + newScale);
+                        }
                         logStep(0.02298361F, "snthbcbycp", "pxdyrxw", 0.25472194F);
                         setScale(newScale);
                         scaleButtons(1 / newScale);
+                    } else {
+                        Log.w(TAG, "Pinch step skipped, scale is NaN: image width " + stickerImage.getWidth()
+                                + ", distance " + lastDistance + " -> " + currentDistance);
                     }
                     // Updated even when the scale is skipped, so the next step compares with the
                     // latest distance.
